The wheel only stops squarely on the chosen item when it holds 10 or 20 items. With any other count it comes to rest off the mark: 8 items stop a few degrees short, and with more than 20 the wheel can stop on the neighbour of the item it then reports as the result. Placing the wheel directly on an item when its data is updated has the same error. The chosen item should land on the same spot for every number of items. Wheels of 10 and 20 must keep the positions they have today.

The landing angle in rotateTo is the full turns plus 18, minus the start of the item's slice, minus half a slice, with a further 9 taken off when there are exactly 20 items. updateData repeats that expression with 378 in place of the turns plus 18. Both are meant to bring the chosen item to one fixed spot, as the header comment promises. Whether they do depends on what is left once the item's own angle is cancelled out.

An item is placed at its index times 360 divided by the count, starting from mStartAngle, which is 0. After the wheel turns, the item sits at its placed angle plus the rotation. The index cancels, the full turns drop out, and what remains is 18 minus 180 divided by the count, less the 9 for a wheel of 20. That remainder ought to be the same for every count, and it is not.

For 10 items, half a slice is 18 and the remainder is 0. For 20 items, half a slice is 9, and the special case removes the other 9, so the remainder is 0 again. So the 18 is simply half a slice of a ten-item wheel written as a constant, and the 9 is a correction for the one other size somebody cared about. Every other size keeps an error.

Take 8 items, index 3 and 4 rounds. The present expression gives 1440 + 18 - 135 - 22.5 = 1300.5, which is 220.5 once whole turns are taken away. The item was placed at 135, so it ends at 355.5, 4.5 degrees short of where items on a ten-item wheel end. That is still inside its slice, so it looks sloppy rather than wrong.

Larger wheels are worse. With 30 items, index 3 and 4 rounds, the present expression gives 1440 + 18 - 36 - 6 = 1416, or 336 after whole turns. Item 3 was placed at 36 and ends at 12 degrees, while item 2 was placed at 24 and ends exactly at 0. The wheel therefore points at item 2 and the listener is told 3. Above 20 items, the leftover is larger than half a slice, so this affects every index on such a wheel.

The cure is to drop the constants. If the target is the full turns minus the angle at which the item was placed, the item ends at 0 for any count, which is exactly where the 10 and 20 cases already put it. The half slice and the 18 were only ever there to cancel each other, so nothing replaces them. Under the new lines, 8 items at index 3 give 1440 - 135 = 1305, and 30 items give 1440 - 36 = 1404. In both cases the item's angle plus the rotation is a whole number of turns.

I could add more cases beside the one for 20, but that would only extend the list of sizes that happen to work, and the same term would have to be kept in step in two places. Replacing 18 with half a slice worked out from the count would also be correct, but it would add and subtract the same amount. The shorter expression says what is meant.

One assumption deserves care. The argument works with the angle handed to OneSpotView, and how that view draws itself around the angle is its own affair. Since both 10 and 20 items come to rest with that angle at 0, the slice is probably drawn centred on it. OneSpotView also receives the item count, so it is worth checking by eye that it applies no offset of its own for other sizes.

The two landing expressions should become one. I put the calculation in a private getRotationForIndex that takes the index and the number of full turns: rotateTo passes mRoundOfNumber and updateData passes 1. Keeping one turn for the direct placement means the rotation value for 10 items and index 3 is still 252, rather than an equivalent negative angle that other code reading the rotation might not expect.

Placement should use the same source as landing. At present the loop adds up tmpAngle from mStartAngle, while getAngleOfIndexTarget multiplies the index and ignores mStartAngle altogether. That does no harm while the start is 0, but a different start would shift every item without shifting its target. If getAngleOfIndexTarget includes the start and the loop asks it for each item's angle, the two cannot drift apart. Any difference between repeated addition and multiplication is float rounding, far too small to see.

updateData also carries its own copy of the placement loop, differing from setData only in always passing false for the small layout. Leaving it would mean correcting the same angle in two loops, so it can call setData with false and then set the rotation. The order stays as it is now: the list is stored, the old spots go, the new ones are added, and the rotation comes last.

For callers, the signatures stay put. LuckyWheelView hands over its items through setData, starts spins through rotateTo and receives rotateDone, and all of that compiles and behaves as before. The difference it can notice is the resting position on wheels whose count is neither 10 nor 20. An empty list is still not a valid wheel for landing, because the angle divides by the size, and the header comment already asks for a non-empty list.

Replacing the items during a spin is a separate matter. rotateTo works out its target once, from the list at that moment, and I leave that as it is, since deciding what should happen to a running spin is a question of behaviour rather than of the angle formula.

A test should pin the invariant rather than a table of constants: for counts such as 3, 8, 10, 12, 20 and 30 and for every index, the item's placed angle plus the rotation set by updateData should be a multiple of 360 within a small tolerance. It should also fix 252 for 10 items at index 3, so the existing wheel is held in place, and check 324 for 30 items at index 3, where the present code gives 336. A finished spin to the same index should rest at the same angle as updateData, apart from whole turns.

@@ -1,6 +1,7 @@
 /*
  * Places one OneSpotView per LuckyItem around a circle inside R.id.root, then turns the whole view
- * so that a chosen item lands at a fixed spot. setData or updateData must fill a non-empty
+ * so that a chosen item lands at a fixed spot: angle 0, counted the way the items are placed,
+ * whatever the number of items. setData or updateData must fill a non-empty
  * mLuckyItemList first, because every angle divides 360 by its size. rotateTo animates several
  * full turns, folds the rotation back below 360 when it ends, and reports the index to the
  * PieRotateListener.
@@ -22,6 +23,10 @@
      * ignores new requests.
      */
     private var isRunning = false
+    /**
+     * Where the first item is placed, in degrees. getAngleOfIndexTarget includes it, so placing
+     * and landing both count from the same start.
+     */
     private var mStartAngle = 0f
     /**
      * Full turns added to each spin; it feeds both the target angle and getDuration.
@@ -53,11 +58,10 @@
             return
         }
 
-        // The target is an absolute angle: the full turns plus 18, minus the start of the item's
-        // slice, minus half a slice, and 9 more for 20 items. Example: 4 rounds, 10 items, index 3
-        // gives 1440 + 18 - 108 - 18 = 1332.
-        val angle =
-            360f * mRoundOfNumber + 18 - getAngleOfIndexTarget(index) - 360f / mLuckyItemList.size / 2 - if (mLuckyItemList.size == 20) 9f else 0f
+        // The target is an absolute angle: the full turns minus the angle the item was placed at.
+        // Example: 4 rounds, 10 items, index 3 gives 1440 - 108 = 1332; with 8 items the same
+        // index gives 1440 - 135 = 1305.
+        val angle = getRotationForIndex(index, mRoundOfNumber)
 
         val rotateInterpolator = RotateInterpolator(0.5f)
 
@@ -86,43 +90,45 @@
     }
 
     /**
-     * The first slice starts at mStartAngle and each later one is one sweep further on; 10 items
-     * sit at 0, 36, 72 and so on.
+     * Every item is placed at its getAngleOfIndexTarget, the same angle its landing is worked out
+     * from; 10 items sit at 0, 36, 72 and so on.
      */
     fun setData(luckyItemList: List<LuckyItem>, isSmall: Boolean) {
         mLuckyItemList = luckyItemList
 
         findViewById<RelativeLayout>(R.id.root).removeAllViews()
-        var tmpAngle = mStartAngle
-        val sweepAngle = 360f / mLuckyItemList.size
-        for (luckyItem in mLuckyItemList) {
-            val oneSpotView = OneSpotView(context, isSmall, mLuckyItemList.size);
-            oneSpotView.setData(luckyItem, tmpAngle)
+        for ((index, luckyItem) in mLuckyItemList.withIndex()) {
+            val oneSpotView = OneSpotView(context, isSmall, mLuckyItemList.size)
+            oneSpotView.setData(luckyItem, getAngleOfIndexTarget(index))
             findViewById<RelativeLayout>(R.id.root).addView(oneSpotView)
-            tmpAngle += sweepAngle
         }
     }
 
     fun updateData(luckyItemList: ArrayList<LuckyItem>, index: Int) {
-        mLuckyItemList = luckyItemList
-        findViewById<RelativeLayout>(R.id.root).removeAllViews()
-        var tmpAngle = mStartAngle
-        val sweepAngle = 360f / mLuckyItemList.size
-        for (luckyItem in mLuckyItemList) {
-            val oneSpotView = OneSpotView(context, false, mLuckyItemList.size)
-            oneSpotView.setData(luckyItem, tmpAngle)
-            findViewById<RelativeLayout>(R.id.root).addView(oneSpotView)
-            tmpAngle += sweepAngle
-        }
-        // This is rotateTo's formula with one round (360 + 18), so the view rests where a finished
-        // spin would: 10 items, index 3 gives 252.
-        val angle =
-            378f - getAngleOfIndexTarget(index) - 360f / mLuckyItemList.size / 2 - if (mLuckyItemList.size == 20) 9f else 0f
-        rotation = angle
+        setData(luckyItemList, false)
+        // This is rotateTo's target with one round, so the view rests where a finished spin
+        // would: index 3 gives 252 with 10 items and 225 with 8.
+        rotation = getRotationForIndex(index, 1)
     }
 
+    /**
+     * The angle an item is placed at while the view is not turned: mStartAngle plus one sweep for
+     * each item before it.
+     */
     private fun getAngleOfIndexTarget(index: Int): Float {
-        return 360f / mLuckyItemList.size * index
+        return mStartAngle + 360f / mLuckyItemList.size * index
+    }
+
+    /**
+     * The rotation of the whole view that brings an item to angle 0 after the given full turns.
+     * The item's own angle plus this rotation is always a whole number of turns, so the landing
+     * spot does not depend on how many items there are.
+     *
+     * @param index position of the item in mLuckyItemList
+     * @param rounds full turns to include in the result
+     */
+    private fun getRotationForIndex(index: Int, rounds: Int): Float {
+        return 360f * rounds - getAngleOfIndexTarget(index)
     }
 
     /**
